A non-rectangle Mintegral placement can only be shown as a 320x50 banner today. The network also offers a 320x90 large banner, but an app whose layout has room for it has no way to ask for it, and neither does the owner of a unit set up for that size.

Let the ad network options carry an optional `banner_size` string. The value `large` should give the 320x90 banner, and `standard` or no value should give today's banner. An unrecognised value must not stop the ad from working. Rectangle placements must stay exactly as they are.

The banner's size is decided in two separate spots of the view setup, and both ask only `isRectangle()`. The first builds `BannerSize` with type 2 for a rectangle and type 4 otherwise. The second converts 300 or 320 to a pixel width and 250 or 50 to a pixel height for the `ViewGroup.LayoutParams`. Nothing else feeds into either decision, so a placement that is not a rectangle always ends up as the 320x50 standard banner.

That is a real limit, because the SDK's `BannerSize` also has a large banner type, numbered 1, which stands for 320x90. An app with a taller slot cannot reach it through this worker. The worker already takes its ids from `options`, so another string in the same bundle is the natural way to ask for the size. I call it `banner_size`, in the same lower-case style with underscores as `placement_id` and `unit_id`.

The main risk is that the two spots drift apart. The size type tells the SDK which creative to request, while the layout params decide how much room the view gets. If I only added a branch to the `BannerSize` call, a 320x90 creative would be placed in a view 50dp high. If I only changed the height, a 320x50 creative would sit in a 90dp frame. With three sizes, each spot would also need its own three-way condition, repeated for type, width and height.

So I put the three numbers that belong together into one small private enum, `BannerFormat`, with `LARGE`, `RECTANGLE` and `STANDARD`. Each entry holds its size type and its width and height in dp. The setup selects one entry once and uses it for both the `BannerSize` and the layout params. The meaning of the numeric types, which the present code explains in an inline comment, moves to the enum, next to the values it describes.

I considered letting the options carry a free width and height instead. That would need the SDK's custom size type, and it raises questions that a named size avoids: which unit the numbers are in, how to parse them, and what to do when only one of them is present or one is negative. A named size matches a format the network defines, and it leaves no invalid combination to handle. I also leave out a size that adapts to the device, because the layout params would then have to repeat the SDK's own rule for choosing dimensions.

The selection lives in a private function, `selectBannerFormat`. It checks `isRectangle()` first and returns `RECTANGLE` straight away, so `banner_size` has no effect on a rectangle placement. This order matters. The rectangle or banner distinction belongs to the worker as a whole, and the object reported on a successful load probably depends on it too. An option that turned a rectangle into a 320x90 view would contradict that.

For every other placement the function reads the string, trims it and compares it without regard to case. A missing option, an empty string and a string of spaces all become empty after trimming and select `STANDARD`, as does the word `standard` itself. Any other text apart from `large` also selects `STANDARD`, but writes a log line containing the value. I do not want to report an init failure here, because the size is a preference and a typing mistake in it should not cost the app its ads.

Take a placement where `isRectangle()` is false and `banner_size` is `large`. Under the present lines the option is never read, so the view is initialised with `BannerSize(4, 0, 0)` and laid out from 320 and 50 dp. Under the new lines `LARGE` is selected, so the call becomes `BannerSize(1, 0, 0)` and the layout is computed from 320 and 90 dp. The width and height arguments of `BannerSize` stay 0 in both cases.

Now take the same placement with `banner_size` set to `320x90`. It matches neither known word, so the function logs it and returns `STANDARD`, which gives type 4 with 320 by 50 dp, just as today. A rectangle placement gives type 2 with 300 by 250 dp before and after, even when its options also say `large`. Existing configurations without the option therefore keep both their requested type and their layout size.

The choice is made while the view is being built, and that view is then reused by every `preloadAd`. Changing `banner_size` afterwards does not resize a view that already exists. The new value applies the next time `initWorker` runs. That is consistent with how the view is created, but it could surprise someone, so I add it to the comment on `bannerView`. The header comment, which says that the view is sized for a rectangle or a standard banner, also has to mention the large one.

Two things outside this class still have to be checked. The code that fills `options` must pass `banner_size` through unchanged, and the container that hosts the view must have room for 90dp, since a host that assumes 50dp would probably clip the banner. This is one more reason why the large size has to be asked for explicitly. `isCheckParams` keeps delegating to `AdNetworkSetting`, and the new option should not become a required parameter there.

A test should pin down the selection together with the numbers it leads to. For a non-rectangle placement, an absent value, a blank one, `standard` and an unknown word should all give type 4 and 320x50, while `large`, `LARGE` and `large` with surrounding spaces should give type 1 and 320x90. A rectangle with `large` should still give type 2 and 300x250. The most useful check compares the type and the layout params of the same view, because a mismatch between the two is the mistake the shared enum is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows Mintegral banners through the shared BannerWorker lifecycle. initWorker validates four
- * option strings, starts the Mintegral SDK and builds a single MBBannerView sized for a rectangle
- * or a standard banner, attaching one listener to it. preloadAd reloads that same view, and the
+ * option strings, starts the Mintegral SDK and builds a single MBBannerView sized for a rectangle,
+ * a standard banner or, when the optional banner_size string asks for it, a large banner. One
+ * listener is attached to that view. preloadAd reloads that same view, and the
  * listener's success callback stores the ad info that isPrepared checks. play only needs the view
  * to exist and starts viewability checking once. destroy releases the view and clears all three
  * fields, after which preloadAd does nothing until initWorker runs again.
@@ -28,7 +29,8 @@
 
     /**
      * Created only in initWorker and reused by every preloadAd. It is null before init, after a
-     * failed init, or after destroy.
+     * failed init, or after destroy. Its size is chosen while it is built, so a changed
+     * banner_size option takes effect only when initWorker runs again.
      */
     private var bannerView: MBBannerView? = null
     /**
@@ -41,6 +43,28 @@
      * object.
      */
     private var bannerListener: BannerAdListener? = null
+
+    companion object {
+        /**
+         * Optional option string that selects the size of a non-rectangle banner.
+         */
+        private const val OPTION_BANNER_SIZE = "banner_size"
+        private const val BANNER_SIZE_STANDARD = "standard"
+        private const val BANNER_SIZE_LARGE = "large"
+    }
+
+    /**
+     * The banner sizes this worker can request. sizeType is the type number BannerSize expects.
+     * The dp size is kept next to it so that the requested ad and the view layout always match.
+     */
+    private enum class BannerFormat(val sizeType: Int, val widthDp: Int, val heightDp: Int) {
+        // 1: large banner
+        LARGE(1, 320, 90),
+        // 2: medium rectangle
+        RECTANGLE(2, 300, 250),
+        // 4: standard banner
+        STANDARD(4, 320, 50)
+    }
 
     override fun destroy() {
         super.destroy()
@@ -103,10 +127,10 @@
                     } ?: FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
 
                     val v = MBBannerView(context)
-                    // 2: medium rectangle, 4: standard banner
-                    val bannerSize = BannerSize(if (isRectangle()) 2 else 4, 0, 0)
-                    // The size type follows isRectangle and the width and height passed are 0. The
-                    // on-screen size comes from the layout params set below.
+                    val format = selectBannerFormat()
+                    val bannerSize = BannerSize(format.sizeType, 0, 0)
+                    // The size type comes from the selected format and the width and height passed
+                    // are 0. The on-screen size comes from the layout params set below.
                     v.init(bannerSize, placementId, unitId)
 
                     if (bannerListener == null) {
@@ -170,10 +194,10 @@
 
                     v.setBannerAdListener(bannerListener)
 
-                    // The dp sizes are 300x250 for a rectangle and 320x50 for a banner, converted
-                    // to pixels by Util.convertDpToPx for this context.
-                    val width = Util.convertDpToPx(context, if (isRectangle()) 300 else 320)
-                    val height = Util.convertDpToPx(context, if (isRectangle()) 250 else 50)
+                    // The dp sizes belong to the same format as the size type above, converted to
+                    // pixels by Util.convertDpToPx for this context.
+                    val width = Util.convertDpToPx(context, format.widthDp)
+                    val height = Util.convertDpToPx(context, format.heightDp)
                     v.layoutParams = ViewGroup.LayoutParams(width, height)
 
                     // The view is stored only after its listener and layout params are set, so
@@ -196,6 +220,27 @@
                 LogUtil.d("cytazo", msg)
                 notifyInitFailed(msg)
                 return
+            }
+        }
+    }
+
+    /**
+     * Chooses the size for a new view. A rectangle placement always stays a rectangle, whatever
+     * banner_size says. For other placements a missing, blank or unknown value gives the standard
+     * banner, so a wrong value never makes the init fail.
+     */
+    private fun selectBannerFormat(): BannerFormat {
+        if (isRectangle()) {
+            return BannerFormat.RECTANGLE
+        }
+
+        val size = options?.getString(OPTION_BANNER_SIZE)?.trim() ?: ""
+        return when {
+            size.isEmpty() || size.equals(BANNER_SIZE_STANDARD, ignoreCase = true) -> BannerFormat.STANDARD
+            size.equals(BANNER_SIZE_LARGE, ignoreCase = true) -> BannerFormat.LARGE
+            else -> {
+                LogUtil.d("cytazo", "${logPrefix()}: unknown banner_size: $size. standard banner is used")
+                BannerFormat.STANDARD
             }
         }
     }
